A ProvinceVo does not survive a round trip through a Parcel. A province whose universities were never loaded (univs is null) comes back with an empty list. The screen that caches universities checks for null, so after a hand-off between components it can no longer tell "not loaded yet" from "loaded, and this province has none".

A province should carry that distinction reliably, including through parceling. Callers also need a clean way to ask whether a province's universities are loaded and how many there are, to append more, and to mark them as not loaded again.

Today the class holds univs as a plain ArrayList that Gson fills through ListTypeAdapterFactory. That list can be null in several ways: the JSON never carried the array, the object was built with the no-arg constructor and never given a list, or somebody called setUnivs(null). Nothing in the class gives that null a meaning. The rest of the program does give it one. The school editing screen first checks whether the province or its getUnivs() is null, and only otherwise walks the universities and turns each into a database model together with the province id. So null there means "nothing to take from this province", which is different from an empty list.

The Parcel constructor erases exactly that difference. It builds a fresh ArrayList and then calls readList into it, and its own comment admits that a province written with a null univs comes back with an empty list. writeToParcel calls writeList, and for a null list that writes a negative length. readList then reads that length, adds nothing and leaves the pre-made empty list in place. Take a province with country_id 1, id 11 and name "A" whose univs is null. Before parceling, getUnivs() is null. Afterwards it is an empty list, so the null check on the screen no longer fires. With univs holding two universities, both sides give a two-element list, so only the null case is broken.

I do not want to touch the parcel layout itself. The header comment pins the order country_id, id, name, univs. CountryVo reads its provinces with createTypedArrayList over ProvinceVo.CREATOR, so every province in a country shares that layout. The good news is that writeList already encodes the null: the negative length is on the wire. Only the reading side throws it away. So the fix belongs entirely in the constructor, and the written bytes stay the same.

One option the code suggests is to keep calling readList and tell the two cases apart by peeking at the length with dataPosition and setDataPosition. That works, but it is fiddly, and it couples the class to the length encoding. Parcel.readArrayList(ClassLoader) already does the right thing. It reads the length, returns null when the length is negative, and otherwise builds a list of the elements using the given class loader. That is exactly the counterpart of writeList. I will keep the same loader, UnivVo.class.getClassLoader(), so element decoding is unchanged.

readArrayList returns a raw ArrayList, so I put the call in a small private static helper with an unchecked cast and a SuppressWarnings annotation. That keeps the constructor readable and keeps the warning in one place. The cast is sound for the same reason the old readList was: only writeToParcel produces this data, and it writes univs, whose elements are UnivVo. I replace the misleading comment in the constructor with one that says null stays null and empty stays empty. I also add a short comment next to writeList in writeToParcel so nobody later "simplifies" the write side into something that drops the negative length.

Once null reliably means "not loaded", the class should say so rather than leave every caller to rediscover it. I will write the meaning on getUnivs and setUnivs. I will also add a few operations that rest on this province's own job of holding its universities.

hasUnivsLoaded answers whether univs is non-null. getUnivCount gives the size, or 0 while nothing is loaded, so a caller showing a count does not need its own null check. addUnivs appends a collection of universities and creates the list first if it is still null, so that appending marks the province as loaded. I let a null or empty argument still mark the province as loaded. Calling addUnivs means the caller has an answer for this province, even if the answer is "none". resetUnivs sets univs back to null, so the province counts as not loaded again, for example before a refresh.

addUnivs takes a Collection of something extending UnivVo, so a plain list or any other collection the caller happens to hold can be passed. That needs an import of java.util.Collection next to the existing ArrayList import. addUnivs appends to the existing list object rather than replacing it. Anyone who already holds the list returned by getUnivs will see the additions, which matches what they would see if they had called add on it themselves.

Existing callers keep working. getUnivs, setUnivs and every other accessor keep their names, signatures and results, and JSON parsing is untouched because the field and its JsonAdapter annotation stay as they are. The one visible difference is on purpose: after unparceling, a province whose univs was null now returns null from getUnivs instead of an empty list. The school editing screen then takes its null branch again instead of looping over nothing. CountryVo's createTypedArrayList still consumes exactly the same bytes per province, because readArrayList reads the same length and elements that readList did.

I will leave getLeaves returning null. Offering universities as wheel children would depend on what UnivVo can offer as an item, which is outside this class. The header comment still describes the item role correctly, so I only extend it. It will state that null univs means not loaded, that an empty list means none, that both states survive a Parcel, and that universities can be appended. It will keep the sentence about field order.

On edge cases: a province whose list holds null elements still round-trips them, because readArrayList reads each element with the same value reader readList uses. An empty list writes length 0 and reads back as a new empty list, not null. resetUnivs followed by parceling yields null on the other side, as it should.

A test should parcel three provinces and read each back through CREATOR: one with univs null, one with an empty list, and one with two universities. It should assert null, empty and size two respectively, and that country_id, id and name come back unchanged. A second case should write two provinces inside a CountryVo, the first with a null univs, to prove the second province still decodes correctly after the null one. Small unit cases should pin down that addUnivs on an unloaded province makes hasUnivsLoaded true even with a null argument, that getUnivCount is 0 before loading, and that resetUnivs turns hasUnivsLoaded false again.

@@ -1,7 +1,10 @@
 /*
  * Holds one province from JSON with its numeric id, the id of the country it belongs to, its
  * display name and the universities inside it, and can be written to a Parcel. Gson fills univs
- * through ListTypeAdapterFactory, which also accepts an empty string in place of the array. As a
+ * through ListTypeAdapterFactory, which also accepts an empty string in place of the array. A
+ * null univs means the universities of the province have not been loaded yet, while an empty
+ * list means the province has none; both states survive a round trip through a Parcel. More
+ * universities can be appended to the list, which marks the province as loaded. As a
  * TreeWheelDialog item it offers its name and no children. writeToParcel and the Parcel
  * constructor must keep the same field order: country_id, id, name, univs.
  */
@@ -16,6 +19,7 @@
 import com.google.gson.annotations.JsonAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ProvinceVo implements Parcelable, TreeWheelDialog.Item {
 
@@ -58,12 +62,53 @@
         this.name = name;
     }
 
+    /**
+     * The universities of this province, or null while they have not been loaded.
+     */
     public ArrayList<UnivVo> getUnivs() {
         return univs;
     }
 
+    /**
+     * Replaces the universities of this province. Passing null marks them as not loaded.
+     */
     public void setUnivs(ArrayList<UnivVo> univs) {
         this.univs = univs;
+    }
+
+    /**
+     * Whether the universities of this province are known. A null univs means not loaded yet;
+     * an empty list means loaded with no universities.
+     */
+    public boolean hasUnivsLoaded() {
+        return univs != null;
+    }
+
+    /**
+     * Number of universities known for this province, 0 while they are not loaded.
+     */
+    public int getUnivCount() {
+        return univs == null ? 0 : univs.size();
+    }
+
+    /**
+     * Appends universities to this province and marks it as loaded. A null or empty collection
+     * still marks the province as loaded.
+     */
+    public void addUnivs(Collection<? extends UnivVo> more) {
+        if (univs == null) {
+            univs = new ArrayList<>();
+        }
+        if (more != null) {
+            univs.addAll(more);
+        }
+    }
+
+    /**
+     * Forgets the universities of this province so that they count as not loaded again.
+     */
+    public void resetUnivs() {
+        univs = null;
     }
 
 
@@ -77,6 +122,8 @@
         dest.writeInt(this.country_id);
         dest.writeInt(this.id);
         dest.writeString(this.name);
+        // writeList writes a negative length for a null list; the Parcel constructor relies on
+        // that to bring back null for a province whose universities were not loaded.
         dest.writeList(this.univs);
     }
 
@@ -87,10 +134,14 @@
         this.country_id = in.readInt();
         this.id = in.readInt();
         this.name = in.readString();
-        // The list is created before readList fills it, so a province written with a null univs
-        // comes back with an empty list instead of null.
-        this.univs = new ArrayList<>();
-        in.readList(this.univs, UnivVo.class.getClassLoader());
+        // readArrayList gives back null when writeList wrote a null list, so a province whose
+        // universities were not loaded stays unloaded, and an empty list stays empty.
+        this.univs = readUnivs(in);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static ArrayList<UnivVo> readUnivs(Parcel in) {
+        return (ArrayList<UnivVo>) in.readArrayList(UnivVo.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<ProvinceVo> CREATOR = new Parcelable.Creator<ProvinceVo>() {
